In a call such as `proj.fn(...)`, nothing recognises the `proj` part: the project lookup deliberately answers null for function calls. Editor features should be able to identify the project qualifier of a called function, while the existing project lookup keeps its current answers.

The project lookup takes an `Identifier`, looks at its parent, and when that is a `QualifiedName` sitting under a `FunctionCall` it returns null straight away. This is intentional, as the inline remark about discarding function qualified names says. The cost is that the `proj` identifier in `proj.fn(...)` gets the same answer as `fn`: null. A caller holding that identifier cannot learn from this lookup that it names a project at all.

The shortest route would be to drop the early return in `getProject`, but I don't want that. The colour annotator calls `getProject`, and its results would probably shift for every qualified function call. Callers may also rely on a non-null answer meaning a project outside a function call. A separate classifier, `getFunctionProject`, leaves those answers alone and lets a caller opt in. It returns the `Identifier` itself, as `getProject` is declared to do, so the two can be used side by side. I also extend the comment beside the early return so that a reader who meets the null there knows where the case is covered.

Take `proj.fn(1)`. Today `getProject` on `proj` gives null, and it still does. `getFunctionProject` on `proj` gives back that same identifier, because its parent is a `QualifiedName`, its grandparent is a `FunctionCall`, and it is the object held in the project slot. On `fn` it gives null, since the slot comparison is by identity and `fn` is a different node. That also keeps `fn.fn(1)` right: only the first identifier matches, although both have the same text.

For an unqualified `fn(1)` the project slot presumably holds null, and a non-null identifier never equals that, so the answer is null without a special check. A null node, a node that is not an `Identifier`, and a qualified name whose parent is not a `FunctionCall`, such as `proj.tbl` in a table reference, all give null too. A test should pin down both halves of `proj.fn(1)`, the equal-text case, the table reference, and that `getProject` still returns null for the call.

@@ -74,7 +74,7 @@
             SyntaxTreeNode parentStn = identifier.getParent();
             if (parentStn instanceof QualifiedName) {
                 // A project-qualified function name such as proj.fn(...) is not reported as a
-                // project, even for the proj identifier.
+                // project, even for the proj identifier; getFunctionProject covers that case.
                 if (parentStn.getParent() instanceof FunctionCall) { //discard function qualified name
                     return null;
                 }
@@ -340,6 +340,25 @@
     }
 
     /***
+     * 从syntaxTree node中查找函数调用的project node,即proj.fn(...)中的proj
+     *
+     * @return 返回Identifer node,如果不是函数调用的project节点，则返回null
+     */
+    public static Identifier getFunctionProject(SyntaxTreeNode stn) {
+        if (stn != null && stn instanceof Identifier) {
+            Identifier identifier = (Identifier) stn;
+            SyntaxTreeNode parentStn = identifier.getParent();
+            // Covers the case getProject discards; the fn part of proj.fn(...) gives null here.
+            if (parentStn instanceof QualifiedName && parentStn.getParent() instanceof FunctionCall) {
+                if (identifier == ((QualifiedName) parentStn).getProjectName()) {
+                    return identifier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /***
      * 从syntaxTree node中查找Identifer的function define node
      *
      * @return 返回FunctionDefinition node,如果不是function节点，则返回null
